Anyone who wants the user-facing text for an error code has to fetch the lazy table, cast it to a map and handle null themselves when the code is not listed, as with -403. Each place then invents its own fallback, or shows nothing useful. Please offer a direct way to get a text for any numeric code: the listed message when there is one, otherwise the usual generic Vietnamese error text followed by the code in parentheses, so an unlisted error can still be identified. Reading the table directly must keep giving exactly what it gives today.

The documented way to a message today is the public `messages` field, a raw `Lazy`. Its comment spells out the routine: cast `getValue()` to a Map, look up with a boxed Integer, and be ready for null when the code is missing, with -403 given as the example. So the class owns the texts but leaves the last step, turning any code into something a user can read, to whoever calls it. I know of one caller, an action log, that does exactly this dance and substitutes an empty string, which means an unlisted code leaves its error description blank.

The table already holds a natural generic text. The codes -1, -413, -414, -424, -901 and -902 all map to "Có lỗi xảy ra", so an unlisted code should read the same way and not introduce a new wording. What it should add is the number. With a listed generic code somebody has decided that the plain text is enough; with an unlisted one nobody has decided anything, and the code is the only clue left. Putting it in parentheses keeps the sentence intact and needs no further Vietnamese wording.

I want a static `messageFor(int code)` next to the field. The alternative that the code suggests is to make the map itself answer for unknown keys, for instance with a map that supplies a default. I reject that because it changes what direct readers of `messages` receive: a lookup of -403 would stop returning null, and a caller with its own fallback would silently begin to record a different text. Adding -403 and its neighbours to the table is no answer either, since there is always another code that is not there. A separate method leaves the field, its type and its contents as they are.

The generic text then has two uses, in the table and in the fallback, and I do not want them to drift apart. I pull it into a private constant, `GENERIC_MESSAGE`, and let the six entries refer to it. The nested factory can read a private member of its enclosing class, and because the constant is a compile-time string, its position after `messages` has no effect on initialisation. The entries keep their keys, their order and their text, so the map that comes out is equal to the present one.

Two inputs show the difference. For -1404 the table holds "Nội dung không tồn tại hoặc hiện tại bị ẩn"; a map lookup gives that text now and still does, and `messageFor(-1404)` returns the same string with nothing appended. For -403 a map lookup gives null, before and after, while `messageFor(-403)` returns "Có lỗi xảy ra (-403)". A listed generic code such as -424 stays "Có lỗi xảy ra" through both routes, without a number, because the method only builds the fallback when the lookup finds nothing.

The parameter is a primitive int, which spares callers the question of the key type: the lookup boxes it to an Integer, matching the keys. Zero and positive values get the generic text with their number like any other unlisted code. I do not treat them specially, because nothing here says what they mean, and deciding whether a result is an error at all belongs to the caller. The method goes through the same `Lazy`, so the table is still built on first need, whichever route comes first.

The comment on `messages` has to change, since callers no longer need their own fallback text if they use the method, and the header should mention the new route. A test should pin down a listed specific code, a listed generic code without a number, and an unlisted code with its number, and also that the map still returns null for -403. Moving the action log over would change what it records, so I leave that as a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Holds a lookup table from negative numeric error codes to user-facing Vietnamese messages. The
  * table is built lazily, once. The Lazy field calls the nested singleton factory on the first
- * getValue and returns the same map after that.
+ * getValue and returns the same map after that. messageFor looks a code up in that map and always
+ * returns a text, also for a code that the table does not have.
  */
 package app.effect;
 
+import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -15,10 +17,26 @@
 public final class ErrorMessages {
     /**
      * Keys are boxed Integers. Callers cast getValue() to Map and look up with an Integer such as
-     * -404. A code missing from the table, such as -403, gets null from get, so callers need their
-     * own fallback text.
+     * -404. A code missing from the table, such as -403, gets null from get. Callers that want a
+     * text for every code use messageFor instead.
      */
     public static final Lazy messages = LazyKt.lazy(ErrorMessageFactory.INSTANCE);
+
+    /** Text for errors that have no more specific message, in the table and in messageFor. */
+    private static final String GENERIC_MESSAGE = "Có lỗi xảy ra";
+
+    /**
+     * Returns the user-facing message for the given error code. A code in the table gets its text
+     * unchanged. Any other code gets the generic text followed by the code in parentheses, so that
+     * the error can still be identified.
+     */
+    public static String messageFor(int code) {
+        Object message = ((Map<?, ?>) messages.getValue()).get(code);
+        if (message == null) {
+            return GENERIC_MESSAGE + " (" + code + ")";
+        }
+        return (String) message;
+    }
 
     public static final class ErrorMessageFactory extends Lambda
             implements Function0 {
@@ -49,12 +67,12 @@
                     new Pair(-616, "Tài khoản của bạn đã bị khoá"),
                     new Pair(-421, "Lỗi Long polling"),
                     new Pair(-1404, "Nội dung không tồn tại hoặc hiện tại bị ẩn"),
-                    new Pair(-1, "Có lỗi xảy ra"),
-                    new Pair(-413, "Có lỗi xảy ra"),
-                    new Pair(-414, "Có lỗi xảy ra"),
-                    new Pair(-424, "Có lỗi xảy ra"),
-                    new Pair(-901, "Có lỗi xảy ra"),
-                    new Pair(-902, "Có lỗi xảy ra"),
+                    new Pair(-1, GENERIC_MESSAGE),
+                    new Pair(-413, GENERIC_MESSAGE),
+                    new Pair(-414, GENERIC_MESSAGE),
+                    new Pair(-424, GENERIC_MESSAGE),
+                    new Pair(-901, GENERIC_MESSAGE),
+                    new Pair(-902, GENERIC_MESSAGE),
                     new Pair(-496, "Zing Mp3 chưa được cài đặt")
             );
         }
